On the authorization management screen, a Taobao or PinDuoDuo row that is not yet known to be authorized behaves as unverified while its state is still being queried. Someone who has just finished authorizing and returns can tap the row and be asked to authorize again. While a query is running, such a row should show a grey 查询中 label. Tapping it should show a short "please wait" toast for that service and query again, not open the authorization dialog. Rows already shown as 已认证 keep that label during a re-check, and results are judged and saved as today.

The screen asks for both authorization states on every resume through checkTabobaoAuthState and checkRecords, and the answers arrive later through observers. Between the question and the answer, nothing on the screen says that a question is open. Each row simply keeps whatever text its label last had, and that text also drives the tap behaviour.

That second use of the label causes the trouble. In onClick, the ll_tb and ll_pdd cases compare the label text with 已认证. Equal means a toast, and anything else means the authorization dialog. There are only two outcomes, so "not known yet" falls in with "not authorized". On first opening, the label holds its initial text, probably something other than 已认证, and an early tap goes straight to the dialog.

The return trip matters more. The comment in onResume says the check is repeated there so that an authorization finished on another screen shows up when the user comes back. Until the new result arrives, though, the row still carries 未认证 from the previous check. The user has just authorized, sees a red label claiming otherwise, taps it, and is invited to do it all again.

Take Taobao as an example. The first check posts a bean with code 0, so the present lines store false and write 未认证 in red. The user authorizes and returns, and a new query starts. A tap now compares 未认证 with 已认证, finds them different and opens the dialog. Only when a bean with code 8911 is posted does the label become 已认证. With a third state, the resume turns the row to a grey 查询中, the same tap produces the toast 正在查询淘宝授权状态，请稍候, and the 8911 result then turns the row to 已认证.

The smallest step would be to write 查询中 into the label and add another string comparison in onClick. I don't want that. The existing Javadoc already warns that its literal must match the one the observers write, and a third text would double that coupling. A small private enum with CHECKING, UNVERIFIED and VERIFIED, held in one field per row, lets the tap code ask about the state itself.

The enum can also carry its label text and colour resource. Today the same pair of setText and setTextColor calls is repeated in every branch of both observers. If the pair belongs to the state, one short method per row can set the field and paint the label together, so the two cannot drift apart. UNVERIFIED keeps text_FD3E3E and VERIFIED keeps color_gray_5. CHECKING borrows the grey, because red would suggest that the user has to act.

On resume, I only move a row to CHECKING when it is not VERIFIED. An authorized row would otherwise flicker from 已认证 to 查询中 and back on every visit, and a tap on it currently gives a harmless toast anyway. The case worth protecting is the row that may just have become authorized. If a re-check of an authorized row comes back negative, the observer still turns it to 未认证, as it does now.

The order inside onResume matters. The rows have to become CHECKING before the two view model calls are made. If the view model can deliver an answer during the call itself, for instance when nobody is logged in, painting the row afterwards would overwrite a result that has already arrived and leave the row waiting for nothing.

The Taobao observer keeps its rules. A null bean shows the unverified state and leaves the stored flag alone, code 8911 stores true, and any other code stores false. Since the stored value is exactly the outcome of the 8911 comparison, one boolean can feed both SPUtil.putBoolean and the state. An early return for null fits that shape and avoids the nested else.

The PinDuoDuo observer has three routes to 未认证: a null bean, null data, and a bind value other than 1. These collapse into a single condition that is true only when both objects exist and getBind() returns 1. A bean with bind 0 gives red 未认证 before and after, and bind 1 gives grey 已认证. Nothing is saved there today, and I leave it that way.

The risk in a waiting state is that it never ends. The comment in the Taobao observer says a null bean covers a failed request or a user who is not logged in, so that row should always get an answer. The PinDuoDuo observer handles null too, but whether checkRecords posts something on every failure still has to be checked. To avoid relying on it entirely, a tap on a CHECKING row asks again as well as showing the toast. Repeated taps can therefore send a few extra queries, which I accept for a way out of a lost one.

An answer to an older query may arrive after a resume has put the row back to CHECKING. It would then end the waiting state early, and the newer answer would correct it shortly afterwards. Matching answers to queries would need identifiers in the view model, which is too much for a brief wrong label that the present code shows all the time anyway.

Two comments become false with this and need new wording. The file header says taps read the label text back, and the Javadoc on onClick says the literal must match what the observers write. Both should describe the state behind the label. Nothing callers use changes: the class keeps its name and supertype, so a test that reaches the screen with follow(AuthActivity.class) still compiles, and the enum, fields and helper methods are private.

A test should pin down the waiting period first: after a resume with no result posted, both labels read 查询中, and a tap starts another query and opens no dialog. Then code 8911 and bind 1 should give 已认证, while null beans, null data, another code and bind 0 give 未认证 with the dialog available again. Last, a second resume should leave a 已认证 row as it is and turn a 未认证 row to 查询中.

@@ -1,7 +1,8 @@
 /*
  * Screen showing whether the user has authorized Taobao and PinDuoDuo. onResume asks AuthViewModel
  * for both states, and the observers set in initViewObservable turn each posted result into a red
- * "unverified" or grey "verified" label. Taps on each row read that label text back to decide
+ * "unverified" or grey "verified" label. Until its result arrives, a row that is not already
+ * verified shows a grey "checking" label. Taps on each row use the state behind its label to decide
  * whether to show a toast or start the matching authorization dialog. A third observer opens the
  * PinDuoDuo authorization link through the router whenever the view model posts one. The header
  * back button and the back key both route to main page 4.
@@ -26,6 +27,27 @@
 import com.renvelia.libmvvmframe.utils.common.SPUtil;
 
 public class AuthActivity extends BaseActivityImpl<ActivityAuthBinding, AuthViewModel> {
+
+    /**
+     * What is known about one authorization, with the label text and color that show it. A row that
+     * is already VERIFIED stays so while it is queried again.
+     */
+    private enum AuthState {
+        CHECKING("查询中", R.color.color_gray_5),
+        UNVERIFIED("未认证", R.color.text_FD3E3E),
+        VERIFIED("已认证", R.color.color_gray_5);
+
+        private final String label;
+        private final int colorRes;
+
+        AuthState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private AuthState taobaoState = AuthState.CHECKING;
+    private AuthState pinDuoDuoState = AuthState.CHECKING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +74,13 @@
         // The check runs on every resume, not once, so that an authorization finished in another
         // screen shows up when the user returns here.
         super.onResume();
+        // Set before the queries start, so that a result delivered at once is not overwritten.
+        if (taobaoState != AuthState.VERIFIED) {
+            showTaobaoState(AuthState.CHECKING);
+        }
+        if (pinDuoDuoState != AuthState.VERIFIED) {
+            showPinDuoDuoState(AuthState.CHECKING);
+        }
         getViewModel().checkTabobaoAuthState();
         getViewModel().checkRecords();
     }
@@ -68,19 +97,13 @@
                 // authorized, and that result is also stored in SPUtil under
                 // sp_user_auth_taobao_bool. Every other code stores false.
                 if (taobaoAuthBean == null) {
-                    getBinding().tvTbAuth.setText("未认证");
-                    getBinding().tvTbAuth.setTextColor(getResources().getColor(R.color.text_FD3E3E));
-                } else {
-                    if (taobaoAuthBean.getCode() == 8911) {
-                        SPUtil.putBoolean("sp_user_auth_taobao_bool", true);
-                        getBinding().tvTbAuth.setText("已认证");
-                        getBinding().tvTbAuth.setTextColor(getResources().getColor(R.color.color_gray_5));
-                    } else {
-                        SPUtil.putBoolean("sp_user_auth_taobao_bool", false);
-                        getBinding().tvTbAuth.setText("未认证");
-                        getBinding().tvTbAuth.setTextColor(getResources().getColor(R.color.text_FD3E3E));
-                    }
+                    showTaobaoState(AuthState.UNVERIFIED);
+                    return;
                 }
+
+                boolean authorized = taobaoAuthBean.getCode() == 8911;
+                SPUtil.putBoolean("sp_user_auth_taobao_bool", authorized);
+                showTaobaoState(authorized ? AuthState.VERIFIED : AuthState.UNVERIFIED);
             }
         });
 
@@ -90,25 +113,10 @@
             public void onChanged(CheckRecordsBean checkRecordsBean) {
                 // Three cases show "unverified": a null bean, a null data field, or any bind value
                 // other than 1. Unlike the Taobao result, nothing is saved to SPUtil here.
-                if (checkRecordsBean == null) {
-                    getBinding().tvPddAuth.setText("未认证");
-                    getBinding().tvPddAuth.setTextColor(getResources().getColor(R.color.text_FD3E3E));
-                } else {
-                    if (checkRecordsBean.getData() == null) {
-                        getBinding().tvPddAuth.setText("未认证");
-                        getBinding().tvPddAuth.setTextColor(getResources().getColor(R.color.text_FD3E3E));
-                    } else {
-                        if (checkRecordsBean.getData().getBind() == 1) {
-
-                            getBinding().tvPddAuth.setText("已认证");
-                            getBinding().tvPddAuth.setTextColor(getResources().getColor(R.color.color_gray_5));
-                        } else {
-
-                            getBinding().tvPddAuth.setText("未认证");
-                            getBinding().tvPddAuth.setTextColor(getResources().getColor(R.color.text_FD3E3E));
-                        }
-                    }
-                }
+                boolean authorized = checkRecordsBean != null
+                        && checkRecordsBean.getData() != null
+                        && checkRecordsBean.getData().getBind() == 1;
+                showPinDuoDuoState(authorized ? AuthState.VERIFIED : AuthState.UNVERIFIED);
             }
         });
 
@@ -129,9 +137,21 @@
         });
     }
 
+    private void showTaobaoState(AuthState state) {
+        taobaoState = state;
+        getBinding().tvTbAuth.setText(state.label);
+        getBinding().tvTbAuth.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    private void showPinDuoDuoState(AuthState state) {
+        pinDuoDuoState = state;
+        getBinding().tvPddAuth.setText(state.label);
+        getBinding().tvPddAuth.setTextColor(getResources().getColor(state.colorRes));
+    }
+
     /**
-     * Authorization state is read from the label text, not from the view model, so the "已认证"
-     * literal here must match the one the observers write.
+     * The authorization dialogs open only for a row known to be unverified. A tap on a row that is
+     * still being checked queries again, in case the earlier query ended without a result.
      */
     @Override
     public void onClick(View v) {
@@ -141,15 +161,21 @@
                 RouterUtil.getInstance().toMainPage(4);
                 break;
             case R.id.ll_tb:
-                if ("已认证".equals(getBinding().tvTbAuth.getText().toString())) {
+                if (taobaoState == AuthState.VERIFIED) {
                     DToast.toast("淘宝授权已认证");
+                } else if (taobaoState == AuthState.CHECKING) {
+                    DToast.toast("正在查询淘宝授权状态，请稍候");
+                    getViewModel().checkTabobaoAuthState();
                 } else {
                     AuthorizeBiz.INSTANCE.showTaobaoAuthDialog(context);
                 }
                 break;
             case R.id.ll_pdd:
-                if ("已认证".equals(getBinding().tvPddAuth.getText().toString())) {
+                if (pinDuoDuoState == AuthState.VERIFIED) {
                     DToast.toast("拼多多授权已认证");
+                } else if (pinDuoDuoState == AuthState.CHECKING) {
+                    DToast.toast("正在查询拼多多授权状态，请稍候");
+                    getViewModel().checkRecords();
                 } else {
                     AuthorizeBiz.INSTANCE.showPinDuoDuoAuthDialog(this);
                 }
